This button content always labels its icon with the same fixed description and always tints it with the theme's primary color. That works for the one button it was built for. A screen that wants the same "spinner while busy, image icon otherwise" behaviour with a different accessibility label, or with a muted tint such as for a disabled button, cannot get it. The description and tint should be choosable when the content is created. Existing callers that only pass the state must keep today's label and primary tint.

Today the content takes a single `MutableState`, `isRecording`. When that state is true it draws the 24 dp `BrandProgressBar`. Otherwise it draws the filled Image icon with two things hardcoded in the call. The content description is the literal "拍照 / 相册取字". The tint is `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU()`. Nothing else in the class depends on those two values, so they are the natural things to open up. The boolean switching, the replace-group keys and the progress bar branch can stay as they are.

I add two final fields, `contentDescription` and `iconTint`, and a second constructor that takes them along with the state. The existing one-argument constructor keeps its signature and delegates with the current label and a null tint. Every caller that builds the content from the state alone therefore still gets exactly the same text and the same primary color. I keep the label in a `DEFAULT_CONTENT_DESCRIPTION` constant so the default is spelled out once. The tint is a nullable `Long` rather than a primitive `long` because the color travels as a packed long in these calls. Null is the cleanest way to mean "use the theme". A sentinel long would collide with a real color value.

The theme still has to be read during composition, because the primary color depends on the current `MaterialTheme`. So the fallback stays inside the else branch and is only evaluated when no tint was given. The colour-scheme getter only reads a composition local. Skipping it when a tint is supplied does not upset the group structure. Since both fields are final, a given instance never flips between the two paths anyway.

The Icon call currently passes 48 as its changed-flags. That marks the content-description argument as a static literal. Once the description comes from a field, that claim is no longer true in general. I pass 0 instead, so the callee compares the argument rather than trusting it never changes. That costs a string equality check at most. The trailing 4 stays, since the modifier is still the null default.

Take `new RecordIconContent(state)` with `state` false. Today the icon gets "拍照 / 相册取字" and the theme primary. With the new lines it gets the same description through the constant and the same primary, because `iconTint` is null. With `new RecordIconContent(state, "Scan text", 0xFF888888L)` and `state` false, the icon reads "Scan text" and uses the given long as its tint without consulting the theme. When `state` is true, both instances draw the identical progress bar and neither new field is touched. The header comment describes the icon as appearing in the theme's primary color, so it needs updating to mention that a caller may supply both values.

A test should pin down three things. First, the one-argument constructor still yields the original description and the primary tint. Second, a supplied description appears as the icon's semantics label. Third, a supplied tint overrides the theme color while the recording branch is unaffected. An edge worth covering is a null description passed explicitly. `Icon` accepts a null content description and treats the icon as decorative, so that case should simply work and is a legitimate way to hide the icon from accessibility services.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one button that depends on a boolean state. While the state is true, a
  * BrandProgressBar 24 dp wide is shown with 3 dp as its third argument; otherwise a filled Image
- * icon appears in the theme's primary color. Reading the state during composition subscribes this
- * content to it, so a change of the flag recomposes it and swaps the branch.
+ * icon appears, tinted with the theme's primary color unless a tint is supplied, and labelled with
+ * the supplied content description or the default one. Reading the state during composition
+ * subscribes this content to it, so a change of the flag recomposes it and swaps the branch.
  */
 package app.ui.edit;
 
@@ -20,10 +21,21 @@
 import app.ui.progress.GradientProgressKt;
 
 public final class RecordIconContent implements d2.d_2 {
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "拍照 / 相册取字";
+
     public final MutableState isRecording;
+    public final String contentDescription;
+    // Packed color value for the icon; null means the theme's primary color is used.
+    public final Long iconTint;
 
     public RecordIconContent(MutableState mutableState) {
+        this(mutableState, DEFAULT_CONTENT_DESCRIPTION, null);
+    }
+
+    public RecordIconContent(MutableState mutableState, String contentDescription, Long iconTint) {
         this.isRecording = mutableState;
+        this.contentDescription = contentDescription;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -47,7 +59,12 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1013379201);
-            IconKt.Icon_ww6aTOc(ImageKt.getImage(Icons.INSTANCE.getDefault()), "拍照 / 相册取字", (Modifier) null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer, 48, 4);
+            // A caller-supplied tint wins; otherwise the theme's primary color is read as before.
+            long tint = this.iconTint != null
+                    ? this.iconTint.longValue()
+                    : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
+            // The description is no longer a literal, so it is not flagged as static to the callee.
+            IconKt.Icon_ww6aTOc(ImageKt.getImage(Icons.INSTANCE.getDefault()), this.contentDescription, (Modifier) null, tint, composer, 0, 4);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
